When a request fails because the connection dropped, the snackbar tells the user in text to check the network and try again, but gives them nothing to try again with. They have to find the original button and repeat the step by hand. Screens should be able to show a failed request's message in a snackbar that also offers a retry button when the cause is the network. Request limits and other failures should show the text alone, since repeating at once is unlikely to help there. Existing messages and existing snackbar calls must behave as they do today.

The text for a connection failure is "网络连接失败，请检查网络后重试", which asks the user to check the network and retry. showSnackbar takes only an activity and a string, makes a LENGTH_SHORT snackbar and shows it. By then the exception is gone, so nothing at that point can tell that a retry makes sense, and there is no way to attach one. The message promises an action that the interface does not offer.

The knowledge needed already exists, but it sits inline in getErrorMessage: code CONNECTION_FAILED, an IOException itself, or an IOException as the direct cause. The class answers the limit question publicly through isLimitError, yet has no equivalent for the network. I want the text and the button to rest on one decision, so I move that condition into isNetworkError and let getErrorMessage call it. If I copied the condition instead, the two could drift apart, and a user might read the network text without a button or see the button under some other text.

For callers I add showErrorSnackbar, which takes the activity, the exception, a fallback resource and a Runnable to run again. It builds the text through getErrorMessage and passes the Runnable on only if isNetworkError holds. The alternative is to let each screen test the exception and pass its own action to a wider showSnackbar. That repeats the same rule on every screen, and any of them could offer a retry after a request limit, where an immediate second attempt probably just meets the limit again.

The two-argument showSnackbar keeps its signature. The login screens already call it with a finished message, in at least one case after a limit, and they should notice nothing. It now hands over to a private three-argument form with a null retry, and that path still uses LENGTH_SHORT, still turns a null message into an empty string, and sets no action. The three-argument form stays private because a public one would reopen the door to a button under any text at all.

Take new IOException("timeout") on a live activity. Under the present lines getErrorMessage returns the network text, and showSnackbar displays it briefly with no button. Through showErrorSnackbar with a non-null retry, the text is identical, the snackbar uses LENGTH_LONG, and it carries a "重试" button that runs the Runnable. The longer duration applies only when there is a button, because the user needs time to read the text and then reach for it.

Now take an LCException with code 429. It is not CONNECTION_FAILED, and unless it or its direct cause is an IOException, isNetworkError is false. The snackbar then shows whatever text getErrorMessage gives, for the short duration, with no button, even though the caller supplied a retry. An exception with code 100 whose message happens to contain "too many" is the awkward case, since both classifications match it. getErrorMessage tests the network first, so the text is the network one, and isNetworkError gives the button as well. Text and button agree.

Null inputs need a defined answer because isNetworkError is public. A null exception returns false there, so showErrorSnackbar shows the fallback text alone. Inside getErrorMessage the null check already comes first, so that guard changes nothing on the existing path. A null Runnable simply means no button, which lets a screen with nothing to repeat use the same method.

There is also a timing case. The check for a finishing activity runs when the snackbar is created, but the tap comes later, and the activity can begin to finish in between. Starting a request for a screen that is on its way out is pointless and could lead to callbacks on a dead view, so the click listener checks isFinishing again before it runs the retry. Snackbar dismisses itself when its action is tapped, so I need no dismissal code of my own.

The button label becomes a private constant in this class, since the network text it belongs to is a literal here too. A string resource would be tidier if the texts are ever translated, but moving one label while its sentence stays in code gains little. The comment about checking only the exception and its direct cause moves along with the condition, and the order remark stays in getErrorMessage where the order is decided. The file header and the class description also need a sentence each on the new way of showing an error.

Tests should pin down isNetworkError for code 100, for an IOException, for an exception directly caused by one, for an IOException two levels deep, which must be false when the code is not 100, and for null. On the display side, a network failure with a retry should show the button and run the Runnable once on a tap, while a 429 failure, a null retry and the two-argument showSnackbar should show none. One more case should finish the activity before the tap and expect the Runnable not to run.

@@ -2,7 +2,8 @@
  * Maps an exception from a request to text for the user. getErrorMessage tests, in order, for a
  * connection failure, a request limit, and a usable server message from a LeanCloud exception, and
  * otherwise uses the fallback. Both getMessage overloads lead to it. showSnackbar shows any such
- * text on an activity's content view.
+ * text on an activity's content view. showErrorSnackbar starts from the exception instead and adds
+ * a retry button when isNetworkError holds.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Turns a failed request's exception into a message for the user: a network failure, a
- * request limit, the server's own message, or the caller's fallback text.
+ * request limit, the server's own message, or the caller's fallback text. It can also show
+ * that message in a snackbar, with a retry button after a network failure.
  */
 public class ErrorMessageUtils {
 
@@ -25,6 +27,8 @@
     public static final int CONNECTION_FAILED = 100;
     /** The server refused because too many requests came too fast. */
     public static final int TOO_MANY_REQUESTS = 429;
+    /** Label of the button that repeats a request after a network failure. */
+    private static final String RETRY_LABEL = "重试";
 
     private static int codeOf(Throwable e) {
         // Any exception that is not an LCException gets code 0, which matches neither constant.
@@ -42,6 +46,15 @@
                 || (msg != null && (msg.contains("频繁") || msg.toLowerCase().contains("too many")));
     }
 
+    public static boolean isNetworkError(Throwable e) {
+        if (e == null) {
+            return false;
+        }
+        // Only the exception itself and its direct cause are checked for IOException.
+        return codeOf(e) == CONNECTION_FAILED || e instanceof java.io.IOException
+                || e.getCause() instanceof java.io.IOException;
+    }
+
     public static String getMessage(Context context, Throwable e) {
         return getMessage(context, e, 0);
     }
@@ -56,11 +69,9 @@
         if (e == null) {
             return fallback;
         }
-        // Only the exception itself and its direct cause are checked for IOException. The network
-        // test runs before the limit test, so a connection failure always gets the network
-        // message.
-        if (codeOf(e) == CONNECTION_FAILED || e instanceof java.io.IOException
-                || e.getCause() instanceof java.io.IOException) {
+        // The network test runs before the limit test, so a connection failure always gets the
+        // network message.
+        if (isNetworkError(e)) {
             return "网络连接失败，请检查网络后重试";
         }
         if (isLimitError(e)) {
@@ -77,13 +88,37 @@
     }
 
     public static void showSnackbar(Activity activity, String message) {
+        showSnackbar(activity, message, null);
+    }
+
+    /**
+     * Shows the message for a failed request. After a network failure the snackbar also has a
+     * button that runs retry; any other failure, or a null retry, shows the message alone.
+     */
+    public static void showErrorSnackbar(Activity activity, Throwable e, int fallbackRes, Runnable retry) {
+        // Repeating at once only makes sense when the connection was the problem.
+        showSnackbar(activity, getErrorMessage(activity, e, fallbackRes), isNetworkError(e) ? retry : null);
+    }
+
+    private static void showSnackbar(Activity activity, String message, Runnable retry) {
         // A finishing activity gets no snackbar.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         View root = activity.findViewById(android.R.id.content);
         if (root != null) {
-            Snackbar.make(root, message == null ? "" : message, Snackbar.LENGTH_SHORT).show();
+            // With a button the snackbar stays longer, so that the user has time to reach it.
+            Snackbar snackbar = Snackbar.make(root, message == null ? "" : message,
+                    retry == null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
+            if (retry != null) {
+                snackbar.setAction(RETRY_LABEL, v -> {
+                    // The activity may have begun to finish while the snackbar was up.
+                    if (!activity.isFinishing()) {
+                        retry.run();
+                    }
+                });
+            }
+            snackbar.show();
         }
     }
 }
